A screen that launches recognition gets back only the text and the alert flag. Nothing in the result says which document the reply is about, or at which index the user left, so the launching screen has to remember what it opened.

Let the reply optionally carry the document id and the index, and let the launched screen answer for the launch it received without restating the document. A reply that carries neither must be recognisable as such and must otherwise read as it does today. A launch that came without a document id must not be reported as a real document.

The contract is richer on the way out than on the way back. A launch carries a docId, an entry, an index and more, while the reply is a Result with two properties, result and isAlert. Result.toIntent puts those two under "result" and "data", and parseResult reads them back. The launching screen therefore learns that recognition finished and whether the alert flag is set, but not which document that concerns or where the user was when they left.

The launching screen could remember the document itself, but that puts the burden on every caller. The index is worse, because if the user moves on inside the launched screen, only that screen knows the final value. The reply is the right carrier for both, and this contract defines the reply.

I want two additional properties on Result, docId and index, using the same names and types as the launch parameters, except that they are nullable and default to null. I put them after isAlert. RecognitionTxtActivity builds its reply as Result("true", mIsAlert) and calls toIntent on it, so the two positional arguments must keep their meaning, and the construction must keep compiling without further arguments.

Null is the important choice for a reply that does not name a document or an index. The tempting alternative is to reuse the defaults that fromIntent uses, which are -999 for docId and 0 for index. For the index this would be wrong, because 0 is a perfectly ordinary index and a caller could not tell "left at the first index" from "did not say". A nullable property keeps the two cases apart, and the compiler makes the caller deal with the difference.

The same distinction has to survive the trip through the Intent. In toIntent I write each of the two extras only when its property is non-null. In parseResult I ask hasExtra before reading, and give null when the key is absent. I reuse the keys "docId" and "index", which are already the names in a launch Intent. They cannot collide with the launch extras, because toIntent starts from a fresh Intent and not from the one that started the activity.

There is one more trap on the launch side. When the launching Intent has no docId, fromIntent fills in -999. If the launched screen copied that value into its reply, the caller would receive a document id that looks real and is not. I give the value a private name, NO_DOC_ID, so that the place that produces it and the place that must recognise it cannot drift apart. The number itself stays -999, so a Param rebuilt from an incomplete Intent holds what it holds now.

To keep this rule out of the activity, I add a method on Param, toResult, which builds the reply to that launch. It takes the text and the flag, plus an index that defaults to the launch index. It copies docId from the Param, but turns NO_DOC_ID into null. The alternative is to let the activity pass docId and index to the Result constructor, and that remains possible. However, each place that replies would then have to know about the -999 case, and that knowledge belongs next to fromIntent.

Take a launch with docId 42 and index 3, where the user moves to index 5 and leaves with the alert flag set. Today the reply is Result("true", true), its Intent holds "result" and "data", and the launching screen gets only those two values. With the new code the launched screen can call toResult("true", true, 5). The Intent then also holds 42 under "docId" and 5 under "index", and parseResult returns a Result with docId 42 and index 5. If the third argument is left out, the index is 3.

Now take the reply that the activity sends at present, Result("true", true) with no other arguments. Its Intent holds the same two extras as before, since both new properties are null and nothing is written for them. parseResult gives result "true" and isAlert true as it does today, with docId and index both null. A launch without a docId, answered through toResult, arrives with docId null as well, while its index is still the launch index, which is 0 if that extra was also missing.

For existing callers the effect is small. DocumentDetailsActivity registers the contract with an empty callback, so it ignores the reply altogether. A caller that reads result and isAlert keeps reading the same values. What does change is the data class itself: its toString shows four properties, and equality takes the new two into account. That is harmless for a value that is normally read once in a callback, and it is what I would expect of two replies about different documents.

The launching screen only sees a document and an index once RecognitionTxtActivity replies with them, and switching it over is a separate step. It probably keeps its current position somewhere that can be passed as the index, but that has to be checked there. Until then the new properties are simply null, which is why that case has to be well defined from the start. The comments at the top and on parseResult and toIntent describe the reply as text and flag only, so I extend them to cover the optional part.

A test should send a Result through toIntent and parseResult with RESULT_OK and compare the two. One case carries docId 42 and index 5, one carries neither, and one carries index 0 with no docId, which pins down that 0 is not mistaken for absent. It should also assert that the Intent of a two-argument Result has no "docId" or "index" extra. For toResult, it should check the default index, an explicit index, and a Param whose docId is -999, which must give a null docId.

@@ -1,8 +1,10 @@
 /*
  * Launches RecognitionTxtActivity with document and page parameters and maps its finish to an
- * optional Result carrying text and an alert flag. createIntent writes each Param field as an
- * extra, and the launched activity rebuilds the Param with fromIntent under the same keys.
- * Result.toIntent builds the reply the activity returns, which parseResult reads back.
+ * optional Result carrying text and an alert flag and, when the reply names them, the document
+ * and index it is about. createIntent writes each Param field as an extra, and the launched
+ * activity rebuilds the Param with fromIntent under the same keys. Param.toResult answers for
+ * that launch, and Result.toIntent builds the reply the activity returns, which parseResult
+ * reads back.
  */
 package com.lornera.app.views.recognition.constants
 
@@ -38,19 +40,35 @@
 
     /**
      * Null unless the code is RESULT_OK and an intent came back; isAlert is read from the "data"
-     * key, the one toIntent writes, and is false when that extra is absent.
+     * key, the one toIntent writes, and is false when that extra is absent. docId and index are
+     * null when the reply does not carry them, so an index of 0 always means a reported 0.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Result? {
         if (resultCode == Activity.RESULT_OK && intent != null) {
             return Result(
                 result = intent.getStringExtra("result"),
-                isAlert = intent.getBooleanExtra("data", false)
+                isAlert = intent.getBooleanExtra("data", false),
+                docId = if (intent.hasExtra("docId")) {
+                    intent.getLongExtra("docId", NO_DOC_ID)
+                } else {
+                    null
+                },
+                index = if (intent.hasExtra("index")) {
+                    intent.getIntExtra("index", 0)
+                } else {
+                    null
+                }
             )
         }
         return null
     }
 
     companion object {
+        /**
+         * Stands in a rebuilt Param for a docId that the launching intent did not carry.
+         */
+        private const val NO_DOC_ID = -999L
+
         data class Param(
             var docId: Long,
             var entry: String? = "",
@@ -60,6 +78,20 @@
             var purpose: Int? = 2000,
             var entrance: String = "None"
         ) {
+
+            /**
+             * The reply to this launch. It names the launched document and the index the user
+             * left at, which is the launch index unless another one is given. A launch that came
+             * without a docId gets a reply whose docId is null, not the NO_DOC_ID placeholder.
+             */
+            fun toResult(result: String?, isAlert: Boolean, index: Int = this.index): Result {
+                return Result(
+                    result = result,
+                    isAlert = isAlert,
+                    docId = docId.takeIf { it != NO_DOC_ID },
+                    index = index
+                )
+            }
 
             companion object {
                 /**
@@ -81,7 +113,7 @@
                         )
                     }
                     return Param(
-                        intent.getLongExtra("docId", -999),
+                        intent.getLongExtra("docId", NO_DOC_ID),
                         intent.getStringExtra("entry"),
                         intent.getIntExtra("index", 0),
                         pageIdArray!!,
@@ -95,15 +127,22 @@
 
         data class Result(
             var result: String? = "",
-            var isAlert: Boolean
+            var isAlert: Boolean,
+            /** The document the reply is about, or null when the reply does not say. */
+            var docId: Long? = null,
+            /** The index the user left at, or null when the reply does not say. */
+            var index: Int? = null
         ) {
             /**
              * The flag goes under "data", not "isAlert", matching the key parseResult reads.
+             * docId and index are written only when set, under the keys a launch uses for them.
              */
             fun toIntent(): Intent {
                 return Intent().apply {
                     putExtra("result", result)
                     putExtra("data", isAlert)
+                    docId?.let { putExtra("docId", it) }
+                    index?.let { putExtra("index", it) }
                 }
             }
         }
